When a request body cannot be encrypted, the interceptor prints the exception and carries on without a key. The caller then gets an unrelated failure from a later call, and the real cause survives only as a printed stack trace. Header values taken from the saved login or local storage have a similar problem: one that a header cannot carry surfaces as a raw library exception. Each of these failures should end the request with an AppException, using separate codes for the key, the body and header values, and keeping the underlying cause. Requests that succeed today must stay unchanged.

The centre of the problem is the catch block after the RSA and Base64 step. It catches every Exception, calls printStackTrace and falls through. At that point keyStr is still null, because the assignment never completed, and the next statements use it anyway: DESEncryptUtil.encrypt receives a null key, and if that returns at all, builder.addHeader("data-key", keyStr) receives a null value. OkHttp refuses null header values, so the request does not go out. It just fails in the wrong place.

Take the body {"a":1} and suppose the RSA step throws. Under the present lines the exception goes to the error stream, keyStr is null, and the caller ends up with whatever DESEncryptUtil.encrypt throws for a null key or, failing that, the NullPointerException that addHeader raises. Neither says that key preparation failed. Under the new lines the caller gets an AppException with code 88003 whose cause is the exception from the RSA step. When nothing throws, the same body takes the same path as before and ends up with the same data-key value and the same encrypted text.

The step after it has the same kind of gap. The result of DESEncryptUtil.encrypt goes straight into a log line and then into RequestBody.create. An unchecked exception from it escapes untranslated, and a null result is logged as the text null and only trips inside RequestBody.create. I do not know whether that helper ever returns null; helpers of this sort often swallow their own exceptions and do so, so it is worth covering. Both outcomes become code 88004, which tells a reader that the key was fine and the body was not.

The third gap is in headers whose values this class does not choose. userid comes from response.getUnid(), Authorization from the token preference, and black_box from the td_id entry in Hawk. OkHttp throws IllegalArgumentException for a value with a control character or a non-ASCII character, and NullPointerException for null. With a stored token of ab, a line break, then cd, the present call throws that IllegalArgumentException out of intercept. With the new lines the caller gets an AppException with code 88005, and its cause says "Illegal value for header Authorization".

I considered leaving out a header that cannot be sent and letting the request continue. That would hide the problem again: a request without Authorization would probably come back as a login failure from the server, pointing at the wrong side. Cleaning the value is no better, because a token with characters stripped from it is a different token. Stopping with a clear code matches what already happens, since these requests fail today as well.

For the encryption failure, sending the body as plain text or retrying would change what the server receives, and nothing in these lines suggests the server accepts that. So the only sensible outcome is to stop. What changes is the exception the caller sees and the point at which processing ends, not whether the request is sent.

AppException is the natural type, because the Javadoc of intercept already describes failures by code, with 88001 for being offline and 88002 for a null chain. Continuing that range with 88003, 88004 and 88005 keeps one scheme. It still has to be checked that no other part of the program gives those three numbers another meaning. The message shown is the existing request_exception string for all three, so no new resource is needed and the code carries the distinction.

The cause is attached with initCause, since the constructor used here takes only a code and a message. That works as long as the constructor does not itself fix a cause, which is probably so for a two-string constructor but deserves a quick look. Keeping the cause is also why printStackTrace can go: the same stack trace travels with the exception to whoever handles it, instead of being printed far from the point of failure. I put the construction in one small private method so that the three codes cannot drift apart in how they are built.

For header values I use a second private method that checks for null first and then translates IllegalArgumentException. I prefer the explicit null check to catching NullPointerException, which could mask a programming mistake inside the call. The new cause names the header but does not repeat its value, and the exception from OkHttp is kept beneath it. The data-key header goes through the same method, because its text is computed too; a Base64 text with line breaks in it would be refused by OkHttp in just the same way. Headers with fixed text, such as event_id, stay on plain addHeader because their values cannot go wrong at run time.

Order matters in a small way. The body is still encrypted before data-key is added, and the log line with the encrypted text still follows both. The null check on the encrypted text comes before the header and the log, so a failed encryption no longer logs a misleading null. An empty but non-null result is left alone, because it is accepted today and I have no grounds for calling it an error.

Callers that catch NullPointerException or IllegalArgumentException around a request would notice the difference, though relying on those seems unlikely. Code that already handles AppException probably picks up the new codes without any work, unless it switches on exact numbers. The Javadoc on intercept needs to list the new codes, and the comment above keyStr, which says that the exception is printed and not rethrown, would become false and has to be rewritten.

A test should pin down four things. A throwing key step gives 88003 with the original exception as its cause, and the chain is never asked to proceed. A throwing body step, or one returning null, gives 88004. A stored token with a line break gives 88005 with a cause naming Authorization. Finally, an ordinary body with sound stored values still proceeds with the same headers and the same encrypted text as now, which guards the path that every working request takes.

@@ -46,7 +46,10 @@
 
     /**
      * The offline check runs before anything else and throws code 88001; a null chain throws
-     * 88002.
+     * 88002. Failures while the request is being prepared carry their cause and use these codes:
+     * 88003 when the key text for the body cannot be produced, 88004 when the body cannot be
+     * encrypted with it, and 88005 when a stored or computed value cannot be sent as a header.
+     * The request is not sent in any of these cases.
      */
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -75,16 +78,16 @@
         if (CommonUtils.isHaveToken(mContext)) {
             LoginResponse response = BaseLoginManager.getInstance().getLoginResponse(mContext);
             if (response != null && !TextUtils.isEmpty(response.getUnid())) {
-                builder.addHeader("userid", response.getUnid());
+                addVariableHeader(builder, "userid", response.getUnid());
                 Log.e("Ok userid", response.getUnid());
             }
-            builder.addHeader("Authorization", PreferencesHelper.getInstance().getString(mContext, "token"));
+            addVariableHeader(builder, "Authorization", PreferencesHelper.getInstance().getString(mContext, "token"));
         }
         // The substring test on the full URL matches any URL containing login anywhere, not only a
         // login path, and also the bindMobile SMS code endpoint.
         if (request.url().toString().contains("login") || request.url().toString().contains("info/sms/code/bindMobile")) {
             builder.addHeader("event_id", "Login_android_20220524");
-            builder.addHeader("black_box", Hawk.get("td_id", ""));
+            addVariableHeader(builder, "black_box", Hawk.get("td_id", ""));
             Log.e("Ok event_id", "Login_android_20220524");
             Log.e("Ok black_box", Hawk.get("td_id", ""));
         }
@@ -103,23 +106,61 @@
             return chain.proceed(builder.method(request.method(), request.body()).build());
         } else {
             // keyStr starts null and is set only when RSA encryption and Base64 encoding succeed.
-            // An exception there is printed and not rethrown.
+            // An exception there, or a missing result, ends the request with code 88003.
             String keyStr = null;
             try {
                 byte[] data = requestBodyStrBefore.getBytes();
                 keyStr = Base64Util.encode(RSAUtil.encryptByPublicKey(data,
                         "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCoKmx4a5V2Dp8FegEXv+yCfz/+RWRxjJ0jcEprE2CA4ZhZ5CLsgvznqJlX5gmAoDfrdKdpj/qoZUTuKo+vTd3mVp36/HRc1J4lPBFBk3A3LXGLNVMygLDLcSFm4wZF4qHV5R59e95+32nxnHwytfFsRfVTDViwek8IcmRY7c/bXwIDAQAB"));
             } catch (Exception e) {
-                e.printStackTrace();
+                throw requestFailure("88003", e);
+            }
+            if (keyStr == null) {
+                throw requestFailure("88003", new IllegalStateException("No key text was produced"));
             }
             // The body is encrypted with the RSA-derived string, and the same string is sent as
-            // data-key so the server can rebuild the key.
-            String requestBodyStrAfter = DESEncryptUtil.encrypt(requestBodyStrBefore, keyStr);
-            builder.addHeader("data-key", keyStr);
+            // data-key so the server can rebuild the key. A failure here ends the request with
+            // code 88004.
+            String requestBodyStrAfter;
+            try {
+                requestBodyStrAfter = DESEncryptUtil.encrypt(requestBodyStrBefore, keyStr);
+            } catch (Exception e) {
+                throw requestFailure("88004", e);
+            }
+            if (requestBodyStrAfter == null) {
+                throw requestFailure("88004", new IllegalStateException("No encrypted body was produced"));
+            }
+            addVariableHeader(builder, "data-key", keyStr);
             Log.e("Ok", "加密后参数:" + requestBodyStrAfter);
             // The encrypted text replaces the body under the original content type.
             RequestBody newBody = RequestBody.create(contentType, requestBodyStrAfter);
             return chain.proceed(builder.method(request.method(), newBody).build());
         }
     }
+
+    /**
+     * Adds a header whose value is stored or computed rather than fixed in this class. OkHttp
+     * refuses null and values with characters that a header cannot carry; both end the request
+     * with code 88005, and the cause names the header but not its value.
+     */
+    private void addVariableHeader(Request.Builder builder, String name, String value) throws IOException {
+        if (value == null) {
+            throw requestFailure("88005", new IllegalArgumentException("No value for header " + name));
+        }
+        try {
+            builder.addHeader(name, value);
+        } catch (IllegalArgumentException e) {
+            throw requestFailure("88005", new IllegalArgumentException("Illegal value for header " + name, e));
+        }
+    }
+
+    /**
+     * Builds the exception for a request that could not be prepared. The message is the general
+     * request error text, so the code and the cause tell the failures apart.
+     */
+    private AppException requestFailure(String code, Throwable cause) {
+        AppException exception = new AppException(code, mContext.getString(R.string.request_exception));
+        exception.initCause(cause);
+        return exception;
+    }
 }
